SourceConfig.isValid() runs on the playback progress path: the media bar and the seek listener call it on every update before they scale the text. Each call re-checks the id, trims the name, measures the url and tests both encodings, although none of these fields can change after construction. A padded name even makes a new string each time. Those string rules should be settled once per SourceConfig, so that the repeated check only does work that can actually vary. The results must stay the same, including when a rule is false or a field is null.

Today isValid() is a single short-circuit expression over seven conditions: id >= 0, a name that is not blank after trim(), a url of at least 3 characters, country.isIso2(), language.isIso2(), and the input and output encodings not being empty. The callers I know of use it as a guard in ProgressSeekListener and MediaBarController. The seek listener then builds a TextScale from getCountry() on the same path. A progress listener fires continuously while the user drags or while playback advances, so this expression runs at a high rate for the same SourceConfig instance.

Five of the seven conditions only read id, name, url, inputEncoding and outputEncoding. All of these are final fields, and they are either an int or Strings, which are immutable. Their outcome is therefore fixed when the constructor returns, yet it is recomputed on every call. The costliest part is name.trim(). When the name has leading or trailing whitespace, trim() creates a new String on each call, only for isEmpty() to inspect it and drop it. On a listener path that is steady garbage for no reason. The url length and the two isEmpty() calls are cheap, but they are still repeated work.

The other two conditions call isIso2() on a CountryCode and on a Country. I do not know whether those objects are immutable, and the full constructors take them from the caller. Freezing their answer at construction could therefore change what isValid() returns if either object can change later. So I keep those two calls live and cache only what is provably constant.

The awkward part is the null behaviour. The comment on isValid() says that null fields, which the full constructors accept, make it throw NullPointerException. Because the expression short-circuits, the exact outcome depends on order. With id -1 and a null name, it returns false without touching the name. With id 5 and a null name, it throws on trim(). With a null country but a failing url, it returns false. With everything before country passing and a null country, it throws. A cache computed naively in the constructor would either throw at construction time or turn those exceptions into false. Both change behaviour the task asks me to keep.

My approach is to precompute two booleans in every constructor. One holds the leading rules (id, name, url) and one holds the encoding rules. isValid() then returns leadingRulesMet && country.isIso2() && language.isIso2() && encodingRulesMet. This keeps the original order exactly. When the leading rules fail, neither isIso2() is called, as before. When they pass, country is asked first and language second, and the encodings are consulted last. Since the encoding result has no side effects and cannot throw once it is a boolean, the only observable steps, the two isIso2() calls and any NullPointerException from a null country or language, happen in the same cases as today.

Nulls in the String fields are handled by a third final flag, checkEachTime. It is set when the name, url or either encoding is null. In that case the constructor stores false in both caches without evaluating anything, and isValid() falls back to evaluating every rule on each call through the same static helpers. The helpers keep the original operand order, so a null name with id -1 still returns false, and a null name with id 5 still throws from trim() inside isValid(), not from the constructor. The fallback costs no more than the code does today, and it only applies to configurations the comment already calls broken.

I put the rules into two private static methods, leadingRulesHold and encodingRulesHold, plus a small hasNullText check. The constructors and the fallback then share one definition of each rule rather than two copies that could drift apart. They are static and take parameters because the two full constructors work from their arguments, while the default constructor and isValid() work from the fields. The leading helper is the old first line of the expression, renamed. The encoding helper is the old last two conditions.

An alternative is a lazily filled cache: a non-final Boolean set on the first call to isValid(). That does not fit this class, whose fields are all final. It would also make the first call on each thread do the full work, and it raises visibility questions when listeners run on different threads. Another alternative is to cache the whole result, including isIso2(). I reject that for the mutability reason above. Computing the constant part in the constructor keeps the class immutable, and the three new fields are final, like all the others.

Each constructor has to assign the three new final fields. The default constructor has no nulls by construction, so it sets checkEachTime to false and computes the caches from its own fields after assigning them. With id -1, leadingRulesMet comes out false, and "utf-8" on both sides makes encodingRulesMet true. isValid() on a default config therefore returns false without calling isIso2(), exactly as before, and the comment there about the encodings still holds. The two full constructors compute checkEachTime from their String arguments and then the two caches, guarded by ! checkEachTime. I place these assignments after the hosts assignment because that line is what distinguishes the two constructors. The position among plain field assignments does not matter.

Here is a concrete case: id 7, name " Daily ", url "abcd", a country and language whose isIso2() is true, and "utf-8" for both encodings. Today every isValid() call trims " Daily " into a fresh "Daily", checks the url length and both encodings, makes the two isIso2() calls and returns true. With the new fields, the constructor finds leadingRulesMet true and encodingRulesMet true once. Each isValid() call then reads a boolean, makes the same two isIso2() calls and returns true, with no allocation. With url "ab" instead, both versions return false on every call, and neither calls isIso2().

A second case is id 3, name null, and everything else set. Today isValid() throws NullPointerException from name.trim(). In the new version the constructor sees the null name and sets checkEachTime. Construction succeeds as before, and isValid() runs leadingRulesHold(3, null, url), which throws from the same trim() call. With id -1 and a null name, both versions return false.

The comments need care. The block above the default constructor that lists the conditions is still accurate, but I add two sentences saying which rules are settled at construction and which are asked on every call. The remark inside isValid() about null fields throwing stays true, so I keep it and add a line explaining that only the Country and CountryCode checks run there, in the original order. No public signature changes. getId(), getName(), getUrl() and the other getters are untouched, and the hosts array is not involved in validity at all.

A test should pin down equivalence with the old expression. It should cover each rule failing on its own, including a whitespace-only name and a 2-character url. It should check that a padded name such as " Daily " is valid. It should use counting CountryCode and Country stubs to confirm that isIso2() is not called when id, name or url fail, and that language is asked only after country passes. For nulls, it should confirm that a null name with id -1 returns false, that a null name with id 0 throws from isValid() and not from the constructor, and that a null country with a failing name returns false while a null country behind passing leading rules throws. It should also check that the default SourceConfig is not valid.

@@ -22,6 +22,22 @@
 	final private String outputEncoding;
 	final private ArticleLink  termsOfUseUrl;
 	final private ArticleLink  wikipediaUrl;
+	/**
+	 * Outcome of the id, name and url conditions of isValid(). Those fields are final and of
+	 * immutable types, so the outcome is worked out once when this SourceConfig is built.
+	 * Ignored when checkEachTime is set.
+	 */
+	final private boolean leadingRulesMet;
+	/**
+	 * Outcome of the two encoding conditions of isValid(), worked out once like
+	 * leadingRulesMet. Ignored when checkEachTime is set.
+	 */
+	final private boolean encodingRulesMet;
+	/**
+	 * Set when the name, the url or an encoding is null. isValid() then evaluates every
+	 * condition on each call, so it still returns false or throws exactly as it always did.
+	 */
+	final private boolean checkEachTime;
 
 // Condition to become a valid Source:
 // - ID >= 0
@@ -30,6 +46,9 @@
 // - Country is a 2-letter code
 // - Language is a 2-letter code
 // - Encoding is set
+// The id, name, url and encoding rules only read final fields of immutable types, so they are
+// evaluated once in the constructors. The Country and CountryCode rules are still asked on
+// every call to isValid().
 
 	/**
 	 * Default constructor of a SourceConfig, an invalid configuration that shows no Country
@@ -49,6 +68,10 @@
 		outputEncoding = "utf-8";
 		termsOfUseUrl = new ArticleLink();
 		wikipediaUrl = new ArticleLink();
+		// None of the fields above is null.
+		checkEachTime = false;
+		leadingRulesMet = leadingRulesHold(id, name, url);
+		encodingRulesMet = encodingRulesHold(inputEncoding, outputEncoding);
 	}
 	/**
 	 * Constructs a Source with no further host names.
@@ -70,6 +93,9 @@
 		// without a null check.
 		hosts = new String[0];
 		country = aCountry;
+		checkEachTime = hasNullText(aName, aUrl, anReadEncoding, aStoreEncoding);
+		leadingRulesMet = ! checkEachTime && leadingRulesHold(anId, aName, aUrl);
+		encodingRulesMet = ! checkEachTime && encodingRulesHold(anReadEncoding, aStoreEncoding);
 		language = aLanguage;
 		inputEncoding = anReadEncoding;
 		outputEncoding = aStoreEncoding;
@@ -97,6 +123,9 @@
 		// The array reference is kept without copying. Later changes by the caller, or by users of
 		// getHosts(), show up here. A null argument is returned as null.
 		hosts = moreHosts;
+		checkEachTime = hasNullText(aName, aUrl, anReadEncoding, aStoreEncoding);
+		leadingRulesMet = ! checkEachTime && leadingRulesHold(anId, aName, aUrl);
+		encodingRulesMet = ! checkEachTime && encodingRulesHold(anReadEncoding, aStoreEncoding);
 		country = aCountry;
 		language = aLanguage;
 		inputEncoding = anReadEncoding;
@@ -151,10 +180,37 @@
 		// Example: a url of "a.b" (3 chars) passes and "ab" fails. A name made only of spaces
 		// fails because it is trimmed, while the encodings are not trimmed. Null fields, which the
 		// full constructors accept, make this throw NullPointerException.
-		return (id >= 0) && ! name.trim().isEmpty() && (url.length() >= 3) &&
+		// The id, name, url and encoding rules were settled by the constructor; only the Country
+		// and CountryCode checks run here, in the same order as before.
+		if (checkEachTime) {
+			return leadingRulesHold(id, name, url) &&
+					country.isIso2() && language.isIso2() &&
+					encodingRulesHold(inputEncoding, outputEncoding);
+		}
+		return leadingRulesMet &&
 				country.isIso2() && language.isIso2() &&
-				! inputEncoding.isEmpty() &&
-				! outputEncoding.isEmpty(); 
+				encodingRulesMet;
+	}
+
+	/**
+	 * Evaluates the id, name and url conditions of a valid Source, in that order.
+	 */
+	private static boolean leadingRulesHold(int anId, String aName, String aUrl) {
+		return (anId >= 0) && ! aName.trim().isEmpty() && (aUrl.length() >= 3);
+	}
+
+	/**
+	 * Evaluates the two encoding conditions of a valid Source, input first.
+	 */
+	private static boolean encodingRulesHold(String anReadEncoding, String aStoreEncoding) {
+		return ! anReadEncoding.isEmpty() && ! aStoreEncoding.isEmpty();
+	}
+
+	/**
+	 * Tells whether one of the String fields used by isValid() is null.
+	 */
+	private static boolean hasNullText(String aName, String aUrl, String anReadEncoding, String aStoreEncoding) {
+		return (aName == null) || (aUrl == null) || (anReadEncoding == null) || (aStoreEncoding == null);
 	}
 	
 }
